ClassToucher only announces a single count on standard output and the debug shell, and nothing can be learned from the instance afterwards. A caller cannot wait for the touching to finish. It cannot ask how many classes were loaded or which names failed. A class whose static initializer blows up is not caught, so the thread dies without any report. Passing a yield count of 0 makes every class count as failed even though it loaded. We want the run's outcome to be accurate, and we want it to be readable and awaitable by the code that started it.

Today the class does one thing. When RuntimeOption.CLASS_TOUCHER is on, the constructor stores the names, the identity and the yield count, starts a thread one priority step below its creator, and pushes that thread onto the shared usedThreads queue. The run method loops over the names and calls Class.forName on each. It yields when index % yieldClassNumber is 0 and bumps a local counter. At the end it prints one summary line to the shell's debug output and to standard output. Once run() returns, the counter is a dead local variable. Nothing on the instance records whether the thread finished, how many classes it touched, or which names it could not load.

That gap matters because the point of the class is to pay loading cost ahead of first use. A caller such as the test Timer, which builds one with new ClassToucher(classes), has no way to know when that cost has actually been paid. Nor can it check that the list it handed over is correct. A misspelled name is silently swallowed by the catch of Exception. The only trace is that the printed number comes out one lower than the caller might expect.

The counting itself is also fragile, in two ways. First, the increment sits after the yield check inside the same try. If yieldClassNumber is 0, then index % 0 throws an ArithmeticException right after Class.forName has already loaded and initialized the class. The catch swallows it and the class is not counted. Take the names java.lang.String and no.such.Clazz with a yield count of 0. The present code loads String, throws on the modulo, fails to find the second name, and reports 0 classes. With a yield count of 10, the same input reports 1, because index 0 yields and then counts, and the second name fails.

Second, the catch only covers Exception. Class.forName with initialization can throw ExceptionInInitializerError when a static initializer fails, and NoClassDefFoundError when a dependency is missing. Both are LinkageErrors, not Exceptions. One broken class in the list therefore ends the thread outright: the remaining names are never touched, and the summary is never printed. For a helper whose whole job is to touch a list of classes, one bad entry should not cancel the rest.

So the outcome I want is this. Each name is either counted as touched or recorded as failed, with no third path. The count and the failed names are published on the instance once the run ends. A caller can ask whether that has happened, and can block until it has.

For waiting, the contained thread already exists, so Thread.join with a timeout is the natural tool. I considered a wait/notify handshake on the instance. Join already gives me that, plus the memory visibility of everything the thread wrote before ending, and it cannot miss a wakeup. The new awaitCompletion(long) joins when there is a thread and then returns isCompleted(). I return that flag rather than !isAlive() on purpose. If run() died early, for example from a null name array, which still throws out of the loop as it does now, the caller gets false instead of a false claim of success. A timeout of 0 means wait without limit, exactly as join defines it. A negative timeout makes join throw IllegalArgumentException, and I let that through unchanged.

For the results, run() keeps working on local variables: the existing numberOfTouchedClasses and a new ArrayList of failed names. It publishes them in one synchronized block at the very end, together with setting completed. The getters isCompleted, getTouchedClassCount and getFailedClassNames are synchronized on the same instance, so a reader never sees the count from one moment and the failures from another. getFailedClassNames hands back a clone, so callers cannot change the stored array. Before the run ends, the getters return false, 0 and an empty array, which are the field initializers.

The disabled case needs care, because the task's new promise has to hold there too. When the option is off at construction, no thread exists. Without special handling, awaitCompletion would return false forever. The constructor therefore gets an else branch that marks the instance completed. Its comment, which says every field keeps its null or zero value, has to be corrected to say the instance counts as already completed. When the option is switched off between construction and the thread running, run() skips the loading and the report as before. The publishing block now sits after the option check, so it still marks completion, with a count of 0 and no failures. To make that possible, the local declarations move above the if, and the comment on that second check is updated to say so.

Inside the loop, the increment moves directly after Class.forName, so a class counts as soon as it is loaded and initialized. A second catch for LinkageError joins the existing catch of Exception, and both record the name as failed. A null entry in the array still makes Class.forName throw a NullPointerException, which the Exception catch handles. It is recorded as a null failure rather than crashing. The comment that says a class counts only when loading and the yield check both succeed becomes false, and I replace it.

The yield moves out of the try and becomes its own step after it. A yield count of 0 now means never yield instead of failing every class. Negative counts keep working as before, since Java's % with a negative divisor is well defined and still gives 0 at the same multiples. One small behavioural shift follows from moving the yield: it now also happens at indices whose class failed. Before, a failure skipped the yield. For a courtesy yield on a lower-priority thread this is harmless, and arguably more even. I rejected an alternative that normalises 0 to DEFAULT_YIELD_CLASS_NUMBER in the constructor. That would silently turn a caller's explicit 0 into yielding every ten classes. Reading 0 as "off" is the more literal meaning, and the field comment now says so.

The existing summary line stays exactly as it is, with the same text on both outputs. When there are failures, a second line follows on the same two outputs. It gives the number of failed names, the extension identity and the list of names. Runs with no failures print exactly what they print today. The class Javadoc gains a paragraph saying the outcome can be read back and awaited.

Under the new code, the example java.lang.String plus no.such.Clazz with a yield count of 0 reports 1 touched class. It never yields. It prints the usual summary followed by a line naming no.such.Clazz, and afterwards getTouchedClassCount() is 1 and getFailedClassNames() holds that one name. With a yield count of 10, the result is the same count and failures, with one yield at index 0. A list whose first entry has a throwing static initializer now records that entry as failed and goes on through the rest, where today the thread ends there.

Nothing that exists changes shape. The four constructors keep their signatures and defaults, the usedThreads bookkeeping is untouched, and new ClassToucher(classes) compiles and behaves the same for a correct list. The only new imports are java.util.ArrayList and java.util.List. A test should pin down several cases: a 0 yield count counting every loadable class; a missing name showing up in getFailedClassNames while the rest are counted; a class with a failing static initializer not stopping later names; awaitCompletion returning true immediately when the option is off; and isCompleted staying false until run() publishes the outcome.

@@ -3,6 +3,9 @@
 import com.bravoria.rose.common.interaction.reno.ShellUtilities;
 import com.bravoria.rose.extension.management.identity.ExtensionIdentity;
 import com.bravoria.rose.extension.utilities.collections.Queue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -11,6 +14,10 @@
  * <p>Loads a list of classes by name on a background thread of slightly
  * lower priority, so that the class loading overhead is paid ahead of
  * the classes' first actual use.</p>
+ *
+ * <p>Once the thread has finished, the number of classes that were
+ * touched and the names that could not be loaded or initialized can be
+ * read back, and a caller can wait for the thread to finish.</p>
  */
 
 public class ClassToucher implements Runnable {
@@ -22,8 +29,16 @@
     private int yieldClassNumber                =   0;
     private ExtensionIdentity extensionIdentity =   null;
 
+    /* outcome of the run, published under the instance lock once the
+     * thread has finished
+     */
+    private boolean completed                   =   false;
+    private int touchedClassCount               =   0;
+    private String[] failedClassNames           =   new String[0];
+
     /**
      * With 10, the thread yields after touching the classes at indices 0, 10, 20 and so on.
+     * A yield class number of 0 turns yielding off.
      */
     private static final int DEFAULT_YIELD_CLASS_NUMBER   =   10;
 
@@ -42,8 +57,8 @@
                          String[] qualifiedClassNames,
                          int yieldClassNumber) {
 
-        // When the option is off, no thread is created and every field keeps its null or zero
-        // value.
+        // When the option is off, no thread is created, every other field keeps its null or zero
+        // value, and the toucher counts as already completed.
         if (RuntimeOption.CLASS_TOUCHER.isEnabled()) {
 
             /* save onto the data members
@@ -70,6 +85,14 @@
              */
             usedThreads.push(classToucher);
 
+        } else {
+
+            /* no thread is created, so there is nothing to wait for
+             */
+            synchronized (this) {
+                this.completed  =   true;
+            }
+
         } // end of if (RuntimeOption.CLASS_TOUCHER.isEnabled())
 
     } // end of ClassToucher()
@@ -102,16 +125,20 @@
      */
     public void run() {
 
+        int numberOfTouchedClasses;
+        numberOfTouchedClasses  =   0;
+        List<String> failures   =   new ArrayList<String>();
+
         // The option is checked again here, so disabling it after construction but before the
-        // thread runs skips all loading and the report.
+        // thread runs skips all loading and the report; the toucher still counts as completed,
+        // with nothing touched.
         if (RuntimeOption.CLASS_TOUCHER.isEnabled()) {
 
-            int numberOfTouchedClasses;
-            numberOfTouchedClasses  =   0;
-
             // Each Class.forName call loads and initializes the class. A name that cannot be found
-            // throws an Exception, is skipped, and is left out of the count.
-            for (int index=0; index < this.qualifiedClassNames.length; ++index)
+            // throws an Exception, and a class whose linking or static initialization fails throws
+            // a LinkageError; either way the name is recorded as failed and left out of the count.
+            for (int index=0; index < this.qualifiedClassNames.length; ++index) {
+
                 try {
 
                     /* don't use the returned  class, because it is
@@ -119,21 +146,30 @@
                      */
                     Class.forName(this.qualifiedClassNames[index]);
 
-                    /* if enough classes have been touched/initialized,
-                     * then yield some runtime
-                     */
-                    if ((index % this.yieldClassNumber) == 0)
-                        Thread.currentThread().yield();
-
-                    // A class is counted only when both loading and the yield check finish without
-                    // an exception.
+                    // A class is counted as soon as it has been loaded and initialized.
                     numberOfTouchedClasses++;
 
                 } catch (Exception exception) {
 
-                    // do nothing and go onto the next class
-
-                } // end of loop, for (int index=0; index < this.qualifiedClassNames.length; ++index)
+                    // record the name and go onto the next class
+                    failures.add(this.qualifiedClassNames[index]);
+
+                } catch (LinkageError linkageError) {
+
+                    // record the name and go onto the next class
+                    failures.add(this.qualifiedClassNames[index]);
+
+                }
+
+                /* if enough classes have been touched/initialized,
+                 * then yield some runtime; a yield class number of 0
+                 * never yields
+                 */
+                if ((this.yieldClassNumber != 0) &&
+                    ((index % this.yieldClassNumber) == 0))
+                    Thread.currentThread().yield();
+
+            } // end of loop, for (int index=0; index < this.qualifiedClassNames.length; ++index)
 
             /* report the end of the run
              */
@@ -148,8 +184,67 @@
             ShellUtilities.getInstance().debugPrint(message);
             System.out.println(message);
 
+            /* report the names that could not be touched, if any
+             */
+            if (!failures.isEmpty()) {
+
+                String failureMessage   =   "ClassToucher Thread could not touch " +
+                                            failures.size() +
+                                            " " +
+                                            this.extensionIdentity +
+                                            " classes: " +
+                                            failures;
+
+                ShellUtilities.getInstance().debugPrint(failureMessage);
+                System.out.println(failureMessage);
+
+            } // end of if (!failures.isEmpty())
+
         } // end of if (RuntimeOption.CLASS_TOUCHER.isEnabled())
 
+        /* publish the outcome of the run
+         */
+        synchronized (this) {
+            this.touchedClassCount  =   numberOfTouchedClasses;
+            this.failedClassNames   =   failures.toArray(new String[failures.size()]);
+            this.completed          =   true;
+        }
+
     } // end of run()
 
+    /* accessors
+     */
+
+    /**
+     * Waits up to the given number of milliseconds for the thread to finish; 0 waits without
+     * limit, as with Thread.join. Returns whether the outcome has been published. When no thread
+     * was created, this returns true at once.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+
+        if (this.classToucher != null)
+            this.classToucher.join(timeoutMillis);
+
+        return isCompleted();
+
+    } // end of awaitCompletion()
+
+    public synchronized boolean isCompleted() {
+
+        return this.completed;
+
+    } // end of isCompleted()
+
+    public synchronized int getTouchedClassCount() {
+
+        return this.touchedClassCount;
+
+    } // end of getTouchedClassCount()
+
+    public synchronized String[] getFailedClassNames() {
+
+        return this.failedClassNames.clone();
+
+    } // end of getFailedClassNames()
+
 } // end of ClassToucher
